GATT callbacks that report a failed status are treated as if they succeeded. A connection event with an error status marks the scale connected and starts discovery, and a failed discovery still subscribes to notifications. Failed results should be treated as a lost connection so the app stops waiting for data that will never come.

Right now onConnectionStateChange looks only at newState, never at status. On Android a connection attempt can report STATE_CONNECTED with a non-zero status such as 133. Today that event sets the service state to connected, tells the listener onDeviceConnected, stores the device and address, and calls discoverServices on a link that is already broken. onServicesDiscovered has the same gap. Its own comment says the status is ignored, so it calls enableNotifications even when the services were never resolved. The scale then looks connected but never sends data.

For the connection callback, I want one early check for a failed status, placed before the existing branches. It sets STATE_DISCONNECTED, tells the listener onDeviceDisconnected, and returns. I could have added the status test to both existing conditions instead. That would leave events with a failed status and some other newState, such as connecting, falling through untouched, and it would need changes in two spots that can drift apart. The early check also takes disconnects that carry an error status. Those end the same way as before: state disconnected and the listener told. The existing gatt-not-null requirement stays on the new path, so the comment about both branches needs to say the failure path depends on it too. The stored device and address are left alone, which matches how a normal disconnect behaves.

For discovery, when status is not BluetoothGatt.GATT_SUCCESS I skip enableNotifications and call gatt.disconnect(). Just returning would leave the service marked connected with no data flowing. Disconnecting should come back through onConnectionStateChange as STATE_DISCONNECTED, which probably gives the listener its usual disconnect event. That still needs checking on a real device. The misleading comment gets replaced.

Examples: a connection event with status 133 and newState STATE_CONNECTED currently gives state connected, onDeviceConnected and a discovery call. After the change it gives state disconnected, onDeviceDisconnected, no discovery and no device update. A discovery result with status 129 currently enables notifications. After the change it disconnects instead. Tests should cover both of these, and should also confirm that a status 0 connection still stores the device and starts discovery.

@@ -24,8 +24,16 @@
 
 
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Both branches need the service's gatt to be non-null, so any state change that arrives
-        // while the service has no gatt is ignored and leaves the state untouched.
+        // Every path below needs the service's gatt to be non-null, so any state change that
+        // arrives while the service has no gatt is ignored and leaves the state untouched.
+        // A failed status means the link cannot be trusted whatever newState says, so it is
+        // handled as a disconnect: no discovery starts and the stored device is kept.
+        if (status != BluetoothGatt.GATT_SUCCESS && this.service.gatt != null) {
+            this.service.state = this.service.STATE_DISCONNECTED;
+            if (null != BLEService.getListener())
+                BLEService.getListener().onDeviceDisconnected(gatt.getDevice());
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED && this.service.gatt != null) {
             // State is set before the listener runs, so a listener reading state already
             // sees connected.
@@ -49,7 +57,12 @@
     }
 
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The status is not checked, so notifications are enabled whatever the discovery result.
+        // Notifications are only enabled after a successful discovery. A failed discovery leaves
+        // nothing to subscribe to, so the link is dropped and the disconnect reaches the listener.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            gatt.disconnect();
+            return;
+        }
         BLEService.enableNotifications(this.service);
     }
 
